The preview tests can pass when a launch goes wrong. A video launch is never checked for the screen it asks for, an image or PDF launch could land on the audio, video or document screen unnoticed, and the link given to the audio screen is never looked at. The download test only sees that the link handed on is a local file URI, so an empty or truncated file passes too. Make these tests fail when a launch names the wrong screen, when the audio link is wrong, or when the saved file differs from what the server sent.

The tests in this class mostly ask whether something was started, and much less whether the right thing was started. The audio part compares the intent's component with `AudioActivity`, which is the check I want everywhere. The image part only asserts that `nextStartedActivity` is not null, the video part passes `nextStarted()` straight into `Robolectric.buildActivity`, and the PDF part only reads the `LINK` extra. The download part stops at the `file://` prefix of the link.

The video case is the clearest hole. `buildActivity` constructs the class the test names, here `VideoActivity`, and it does not compare that class with the component stored in the intent. The assertions on the title "Clip" and on the first URL then run against a screen that the test itself chose. The service's own choice of screen is never examined, although that choice is half of what `previewVideo` has to get right.

Take a `previewVideo` that fills in the correct extras but targets `AudioActivity`. Under the present lines, the test builds `VideoActivity` from that intent, the extras are there, and the title and URL checks probably both pass. Under the new lines, the component is compared first, so the test fails with the name of `VideoActivity` expected and the name of `AudioActivity` found, before any screen is built.

I solve this with an overload of `nextStarted` that takes the expected screen class, compares it with the intent's component and returns the intent. The audio test already does this comparison inline, so the overload replaces that line and serves the video test as well. Repeating the inline assertion would also work, but then the next launch added here could leave it out just as easily. The version without arguments stays, because the PDF test needs an intent whose exact screen class it does not name.

The image and PDF launches need a different check. The comments say that the image goes to the picker's viewer and that the PDF opens a web screen, but neither comment gives a class name, and I do not want to guess one or tie the test to a library's internal class. What I can state is where these launches must not go: the audio, video and document screens. A small helper compares the component with those three class names and puts the actual target in the failure message. An intent without a component passes this check, which is acceptable because it does not name any of the three screens.

For the image I keep the existing non-null assertion in front of that helper, so a launch that starts nothing still fails on the same condition as before. I do not check that the image intent carries the image link, because that would depend on how the picker stores its data. For the PDF, the `LINK` value is still compared exactly as it is now, only after the screen has been checked.

The audio launch already has its screen checked, but not its link. The title "Song" is asserted later, and a wrong link would not disturb that assertion. The download test reads `EXTRA_LINK` from the intent that opens `AudioActivity`, so `previewAudio` very probably passes its link under the same key. I therefore compare that extra with the address given to `previewAudio`. If `previewAudio` sent the address of some other track today, nothing on these lines would notice, whereas the new comparison fails on it directly.

The download test has the most to gain. Its handler serves 2048 bytes, yet the only statement about the result is that the link starts with `file://`. If the downloader creates the file and hands it on before writing anything, the link is still a local URI and the assertion holds. With the new lines, the file behind the link is read and compared with `bytes`, so an empty file fails because its length is 0 and not 2048. A file cut off at 1024 bytes fails for the same reason.

The order inside that check matters. The prefix is asserted before the link is opened, because the link is read through `java.net.URL`, which would also accept a server address. Without the prefix check in front, a document screen that handed on the original server link would have it fetched again while the server is still running, and the bytes would match. With the prefix first, that mistake fails with the offending link in the message. Reading through a URL also copes with percent escapes in the path, which cutting off the prefix by hand would not do.

Comparing contents shows a weakness in the payload itself. `it.toByte()` keeps only the low eight bits, so the 2048 bytes are the same 256-byte block eight times over. A downloader that swapped the two 1024-byte halves would produce an identical array, and the comparison would pass. I switch the pattern to `it % 251`. Index 1024 now holds 20, where index 0 holds 0, so the swapped halves differ at their very first byte. The length stays at 2048, and so do the first 251 values.

I considered counting requests in the handler instead, to prove that the file was fetched. That would show that the server was contacted, but not that the result was written correctly, while matching contents show both. I also leave the polling as it is, because it already ends when the first intent appears, and the checks after it are what is too loose. Reading the file at that moment is deliberate: the audio screen is being opened, so the file has to be complete by then.

No production code changes, and no existing check is dropped. One thing still has to be confirmed by running the class: that the saved file is still on disk when the audio intent is taken from the queue. It probably is, since the audio screen has to play it. If one of the new assertions does fail, it points at a real mismatch in the preview module and should be fixed there, not relaxed in these tests.

@@ -17,7 +17,9 @@
 import com.wellelin.preview.activity.VideoActivity
 import com.wellelin.preview.activity.reader.PreviewActivity
 import com.wellelin.preview.provider.IPreviewService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,40 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the next started intent and checks that it names [screen]. Robolectric builds whatever
+     * activity class a test asks for and does not compare it with the intent, so an intent meant
+     * for another screen would otherwise go unnoticed.
+     */
+    private fun nextStarted(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * For launches that leave the audio, video and document screens alone. The screen they do open
+     * is not named here, only the ones that would be wrong.
+     */
+    private fun assertNotModuleScreen(intent: Intent) {
+        val target = intent.component?.className
+        val moduleScreens = listOf(
+            AudioActivity::class.java.name,
+            VideoActivity::class.java.name,
+            PreviewActivity::class.java.name
+        )
+        assertFalse("opened in $target", target in moduleScreens)
+    }
+
+    /**
+     * Compares the file behind [link] with [expected]. The prefix is checked first, so a link that
+     * still points at the server fails here and is not simply fetched again.
+     */
+    private fun assertLocalCopy(expected: ByteArray, link: String) {
+        assertTrue("not a local file: $link", link.startsWith("file://"))
+        assertArrayEquals(expected, java.net.URL(link).readBytes())
+    }
+
     @Test
     fun imageAudioAndVideoOpenThroughPreviewService() {
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
@@ -52,11 +88,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // The image goes to the picker's image viewer.
         assertTrue(service.preview(host, "https://example.com/a.png"))
-        assertTrue(shadowOf(host).nextStartedActivity != null)
+        val imageIntent = shadowOf(host).nextStartedActivity
+        assertTrue(imageIntent != null)
+        assertNotModuleScreen(imageIntent)
 
         service.previewAudio(host, "https://example.com/a.mp3", "Song")
-        val audioIntent = nextStarted()
-        assertEquals(AudioActivity::class.java.name, audioIntent.component?.className)
+        val audioIntent = nextStarted(AudioActivity::class.java)
+        // The audio screen gets its link in the same extra that the document screen fills.
+        assertEquals("https://example.com/a.mp3", audioIntent.getStringExtra("EXTRA_LINK"))
         // Robolectric's MediaPlayer needs media info for a source. A 1000 ms duration with no
         // preparation delay lets the player reach the playing state.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -69,7 +108,9 @@
 
         // Titles and URLs are paired by index, and the first pair, HD, plays at the start.
         service.previewVideo(host, arrayOf("HD", "SD"), arrayOf("https://example.com/hd.mp4", "https://example.com/sd.mp4"), "Clip")
-        val video = Robolectric.buildActivity(VideoActivity::class.java, nextStarted()).setup().get()
+        // The intent itself has to name the video screen before that screen is built from it.
+        val videoIntent = nextStarted(VideoActivity::class.java)
+        val video = Robolectric.buildActivity(VideoActivity::class.java, videoIntent).setup().get()
         assertEquals("Clip", video.binding.videoPlayer.titleTextView.text.toString())
         assertEquals("https://example.com/hd.mp4", video.binding.videoPlayer.url)
         // Switching to index 1 moves the player to the SD link.
@@ -83,7 +124,9 @@
         // The PDF link opens a web screen. Its LINK extra is the bundled pdf.html asset with the
         // original URL as the query.
         assertTrue(service.previewOther(host, "https://example.com/files/report.pdf", "", false))
-        val link = nextStarted().getStringExtra("LINK")!!
+        val pdfIntent = nextStarted()
+        assertNotModuleScreen(pdfIntent)
+        val link = pdfIntent.getStringExtra("LINK")!!
         assertEquals("file:///android_asset/pdf.html?https://example.com/files/report.pdf", link)
         // The page and the pdf.js modules it loads are in the app's assets.
         val page = app.assets.open(link.removePrefix("file:///android_asset/").substringBefore("?")).reader().readText()
@@ -97,7 +140,9 @@
     @Test
     fun downloadedDocumentOpensInPreviewActivity() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val bytes = ByteArray(2048) { it.toByte() }
+        // The pattern repeats every 251 bytes, not every 256, so blocks of a power-of-two size
+        // differ from each other and a misplaced block shows up in the comparison.
+        val bytes = ByteArray(2048) { (it % 251).toByte() }
         // The handler serves 2048 bytes of audio/mpeg to GET requests and only headers to HEAD
         // requests.
         server.createContext("/files/song.mp3") { ex ->
@@ -134,8 +179,9 @@
             }
             // The downloaded audio file is handed to the audio screen and the document screen closes.
             assertEquals(AudioActivity::class.java.name, next?.component?.className)
-            // The link handed on is a local file URI, not the server URL.
-            assertTrue(next!!.getStringExtra("EXTRA_LINK")!!.startsWith("file://"))
+            // The link handed on is a local file URI, not the server URL, and the file behind it
+            // already holds every byte the server sent.
+            assertLocalCopy(bytes, next!!.getStringExtra("EXTRA_LINK")!!)
             assertTrue(controller.get().isFinishing)
         } finally {
             server.stop(0)
